The movie info settings card has no visible way to delete a stored TMDB key: you have to know to empty the field and submit it. Offer a clear remove action that asks for a second press, so a long token isn't lost by accident.

The card seeds keyText from Tmdb.key() under remember(ver), so the field is a local copy of what is stored. Emptying it changes only that copy; the stored key probably goes only once the empty field is submitted, and nothing near the status line says so. Someone who clears the field and leaves may well believe the key is gone. Removal deserves its own control, with its result in the status line that already exists here.

I put the button on its own line between the button row and the status text, since a third label in that row could get tight on a narrow phone. It stays present even when there is nothing to remove, because a control that vanishes after being pressed would probably drop focus on a TV. A token is long and awkward to re-enter, so the first press only arms the button and changes its label. A second flag, confirmRemove, holds that. I key it on ver, unlike status, so that a key change published elsewhere disarms it instead of letting the next press delete a different key.

The check for something to remove has to read Tmdb.key(), not keyText. With a stored key "abc" and a field the user has just emptied, keyText is "" yet there is still a key to delete; two presses remove it and report "Manual key removed". With nothing stored and "xyz" merely typed, the button answers "No saved key to remove" and leaves the typing alone. Today neither case has a button at all.

On success I also clear keyText directly, so the field is right even if no new version arrives. If setKey returns false, the field keeps its text, the button disarms and the status says the key could not be removed. A test should pin down that one press leaves the key stored, that two presses clear both key and field, and that a failed removal keeps the text. Pressing remove while a key test is still running remains to be checked, since both write to status.

@@ -49,6 +49,9 @@
     var keyText by remember(ver) { mutableStateOf(Tmdb.key()) }
     // Not keyed on ver, so the last message stays visible across version changes.
     var status by remember { mutableStateOf<String?>(null) }
+    // True after the first press of "Remove key". Keyed on ver, so a key change made elsewhere
+    // cancels a removal that was waiting for its second press.
+    var confirmRemove by remember(ver) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.testTag("tmdbSettings"),
@@ -119,6 +122,22 @@
                     }
                 }
             }
+            ActionButton(if (confirmRemove) "Press again to remove" else "Remove key", isTv = false) {
+                when {
+                    // Looks at the stored key, not the field, which may hold unsaved typing.
+                    Tmdb.key().isBlank() -> status = "No saved key to remove"
+                    !confirmRemove -> confirmRemove = true
+                    else -> {
+                        confirmRemove = false
+                        status = if (Tmdb.setKey("", owner)) {
+                            keyText = ""
+                            "Manual key removed"
+                        } else {
+                            "Could not remove key"
+                        }
+                    }
+                }
+            }
             // The status line appears only once some action has set a message.
             status?.let {
                 Text(it, color = Ink.copy(alpha = 0.8f), fontSize = 13.sp,
